The load chart test follows the segment control in one direction only, from the last hour to the month, and stops there. A screen that could not return to the hour, or that came back with the month's points still drawn, would pass. Please cover the way back as well: after the month is shown, choosing the hour again should bring back a freshly loaded chart that meets everything we expect of the hour when the screen opens. While there, hold both lines of the hour to twelve points, since today only the first one is counted.

The present test reads the hour, checks it, taps the segment control at x 290 and waits for a LineData that is not the hour's object. Once the first set of that new data has thirty entries, the test is over. So the control is exercised exactly once, away from the state the screen opens in. Nothing asks whether the hour can be reached again, which is an ordinary thing for someone reading a trend to do.

That leaves a whole class of faults unseen. Suppose the screen ignores a tap on the first segment, or reloads but keeps drawing the month. Under the present lines the last check sees 30 entries, is satisfied, and the test passes. With the return leg, the first fault leaves the chart holding the same month object, so the wait gives null when its limit of 10 runs out and the not-null check fails with its own message. The second fault delivers a new object with thirty entries, and the count of twelve rejects it.

There is a smaller gap in the hour checks themselves. The header comment speaks of two line sets of twelve points each, but only set 0 has its count compared with 12. Set 1 is only read at index 11. If the second set held thirteen entries with 40 at index 11, today's lines would accept it, because that entry exists and has the right value. Counting set 1 too makes such an input fail with 13 against 12, and makes the header true of the code.

Since the hour is now checked twice, I want one statement of what it looks like rather than two copies that can drift apart. The set count, both point counts and both last values, 10.5 and 40 with their tolerance of 0.01, move together into a small private method. No check is lost in the move: the opening hour is held to everything it is held to now, plus the extra count, and the returning hour is held to exactly the same.

The tap also becomes a method, taking the view and the x position. The measuring and laying out at 300 by 60 goes with it instead of being done once up front. Between the two taps the test waits for a load, and a layout pass of the screen in that time could probably give the control other bounds. Fixing the size right before each touch keeps 290 near the right edge and 10 near the left one, whatever happened in between. The touch stays a lone ACTION_UP, as the month tap already relies on that being enough.

I considered a separate test for the return. It would have to open the screen, wait for the hour and go to the month before it could begin, repeating nearly all of the existing test for one more tap. Continuing from the month keeps it to a single journey, and the existing test name still describes it. The cost is that a broken month hides the result of the way back, which is acceptable because the way back means nothing without it.

For the second wait I keep the identity comparison already used for the month, this time against the month's object. It does not matter whether the hour is fetched again or the earlier LineData is put back, since either differs from the month. While the chart briefly has no data the expression yields null and the wait simply carries on. Reading the chart straight after the tap would be wrong, since the month could still be there.

One assumption needs confirming when the test is run: that the left end of the control is the hour. The screen opens on the hour and the far end is the month, so the first segment is probably the hour, but these lines do not prove it. If it were something else, the twelve-point count or the last values would most likely say so. The header comment gets a sentence about the return, because it lists what the test goes through.

@@ -1,7 +1,8 @@
 /*
  * Tests the load chart opened from the CPU area of the router details. For HQ it reads the hourly
  * data: two line sets of twelve points each, with both values checked at the last point. It then
- * taps the far end of the segment control and waits for a new LineData with thirty points. For a
+ * taps the far end of the segment control and waits for a new LineData with thirty points. A tap on
+ * the near end must then bring the hour back, which is held to the same checks as before. For a
  * router without monitor data, it checks the alert and that the loading view is hidden.
  */
 package com.obvadex.ecloud.view.network.route.chart;
@@ -47,28 +48,24 @@
         // having loaded.
         LineData hour = StandInRule.await(() -> chart.getData() == null ? null : chart.getLineData(), 15);
         assertNotNull("chart never loaded", hour);
-        assertEquals(2, hour.getDataSetCount());
-        // Each set has twelve entries for the hour. Index 11 is the last point, where both sets'
-        // values are checked with a tolerance of 0.01.
-        assertEquals(12, hour.getDataSetByIndex(0).getEntryCount());
-        assertEquals(10.5f, hour.getDataSetByIndex(0).getEntryForIndex(11).getY(), 0.01f);
-        assertEquals(40f, hour.getDataSetByIndex(1).getEntryForIndex(11).getY(), 0.01f);
+        assertLastHour(hour);
 
         View segments = screen.findViewById(R.id.scv);
-        // The segment view is measured and laid out at 300 by 60 so that touch coordinates fall
-        // inside it. Without layout the view has zero size.
-        segments.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        segments.layout(0, 0, 300, 60);
-        long now = SystemClock.uptimeMillis();
-        // A lone ACTION_UP at x 290, near the right edge of the 300-wide view, picks the last
-        // segment, which the test name ties to the month.
-        segments.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 290, 30, 0));
+        // x 290, near the right edge of the 300-wide view, picks the last segment, which the test
+        // name ties to the month.
+        tap(segments, 290);
         // The check is by identity: a new LineData object means the chart was reloaded, so an
         // update made inside the same object would not count.
         LineData month = StandInRule.await(() -> chart.getLineData() != hour ? chart.getLineData() : null, 10);
         assertNotNull("month never loaded", month);
         // Thirty entries in the first set mark the month view, against twelve for the hour.
         assertEquals(30, month.getDataSetByIndex(0).getEntryCount());
+
+        // x 10, near the left edge, picks the first segment: the hour that the screen opened with.
+        tap(segments, 10);
+        LineData hourAgain = StandInRule.await(() -> chart.getLineData() != month ? chart.getLineData() : null, 10);
+        assertNotNull("hour never loaded again", hourAgain);
+        assertLastHour(hourAgain);
     }
 
     @Test
@@ -84,4 +81,25 @@
         // view, and being GONE shows it was dismissed once the alert appeared.
         assertEquals(View.GONE, ((ViewGroup) root.getChildAt(0)).getChildAt(1).getVisibility());
     }
+
+    /** The hour has two sets, CPU and memory, of twelve points each. */
+    private static void assertLastHour(LineData hour) {
+        assertEquals(2, hour.getDataSetCount());
+        assertEquals(12, hour.getDataSetByIndex(0).getEntryCount());
+        assertEquals(12, hour.getDataSetByIndex(1).getEntryCount());
+        // Index 11 is the last point, where both sets' values are checked with a tolerance of 0.01.
+        assertEquals(10.5f, hour.getDataSetByIndex(0).getEntryForIndex(11).getY(), 0.01f);
+        assertEquals(40f, hour.getDataSetByIndex(1).getEntryForIndex(11).getY(), 0.01f);
+    }
+
+    /** Taps the segment view at the given x, between 0 and 300. */
+    private static void tap(View segments, float x) {
+        // The segment view is measured and laid out at 300 by 60 before every tap, so that touch
+        // coordinates fall inside it whatever size it had until then.
+        segments.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        segments.layout(0, 0, 300, 60);
+        long now = SystemClock.uptimeMillis();
+        // A lone ACTION_UP is enough to pick a segment.
+        segments.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 30, 0));
+    }
 }
